The settings tests only follow the paths where the user goes all the way: picks a picture, takes a photo, confirms the logout. The paths where the user backs out are not covered. Nothing checks that an album or camera answered with "cancelled" leaves the screen alone, or that dismissing the logout question keeps the session. The helper for reading the started screen also fails with a bare NullPointerException when nothing was started. Cover the three back-out paths, make "nothing was started" checkable, and have a missing start fail with a readable message.

The suite drives the settings screen through its happy paths. In newAvatarIsCroppedUploadedAndShown the album answers RESULT_OK with a picture uri and the crop screen must follow. In photoTakenWhileTheScreenWasRecreatedIsCropped the camera answers RESULT_OK after a recreate. In logoutEndsTheSessionAfterAsking the bottom-left button of the confirmation fragment is pressed. Each of these has a cancel branch that a real user hits at least as often: back out of the album, close the camera without shooting, or dismiss the "really log out?" question. None of those branches is exercised. A regression that starts the crop screen with a null uri, or that logs out when the dialog is merely cancelled, would go unnoticed.

The second weakness is in the startedClass helper. Its own comment admits that when nothing was started, getComponent() is called on null. A failing test then reports a NullPointerException inside the helper rather than saying what went wrong. The back-out tests also need the opposite assertion, that nothing was started. Doing that inline each time with the shadow would scatter the same call around.

I keep startedClass's name and return value. rowsOpenTheirScreens uses it, and its behaviour when something was started must stay the same. I read the next started intent into a local, assert it is not null with the message "no activity was started", and then return its class name. For the message row that still yields MsgActivity's class name. If the row ever stops starting a screen, the failure reads as an assertion instead of an NPE. The comment above it currently describes the NPE, so it gets rewritten to say a missing start now fails with a message. Beside it I add a small assertNothingStarted helper that asserts getNextStartedActivity() is null. Its comment notes that it consumes the queue head like the other helper, which only matters if it fails. This needs assertNull among the static imports, next to assertNotNull.

For the album, the new test opens the screen, clicks the user row, and chooses the album button on the TakePhotoDialog. It checks that the started intent is ACTION_PICK, as the existing test does. It then answers that intent with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers on back. Today nothing asserts what happens there. Afterwards the screen must have started nothing. The existing test, given a content uri such as content://media/external/images/media/7 with RESULT_OK, expects a FaqCropActivity intent whose data is that uri. With RESULT_CANCELED and null data, the new expectation is an empty queue.

For the camera, I follow the existing camera test's setup. I set targetSdkVersion to 30 first, because the existing comment explains that below 30 the camera's file output goes to the media store, which the host lacks. I open the screen with open() and press takePhotoButton. No recreate is needed here: the point is only the cancel answer. The camera intent is answered with RESULT_CANCELED and null, and the screen must not start a crop with type "camera". I deliberately do not create the output file. A cancelled camera writes nothing, so a screen that still cropped would be cropping a file that does not exist.

I considered also asserting that the output file is still absent after the cancel. That would pin down something the screen may legitimately do, such as creating or touching the file when it picks the path. So I leave it out and keep the assertion to what the user sees: no crop screen.

For the logout, the fragment is looked up exactly as in the confirming test: click rl_exit_login, idle the main looper, then findFragmentByTag("commitExamDialog"). I add an assertNotNull on it, so a renamed tag fails clearly instead of by NPE. To back out I call cancel() on the fragment's dialog. That is what the back key does, and it does not depend on knowing the id of the other button. Cancel goes through even if the dialog is set non-cancelable, because that flag only gates the back key and outside touches. After idling again, PageExtra.isLoggedIn() must still be true, tv_user_name must still show Screens.USER, and rl_exit_login must be VISIBLE. The confirming test expects GONE there once the session ends.

That logout test also shows that after logging out, the user row leads to LoginActivity. The mirror check for the cancelled case is that the user row still opens the photo dialog. So the new test clicks rl_user_info, asserts the latest dialog is a TakePhotoDialog, and asserts nothing was started. A session half-ended by the cancel would instead push a login intent here, and the check catches it.

I also tighten the first test in one spot. Right after the photo dialog appears, and before a button is pressed, nothing may have been started. Showing the dialog alone must not launch the album or camera early. That is one call to the new helper and a comment, and it drops no existing check.

Other back-out paths are possible. A cancelled crop screen is one: the crop intent answered with something other than the 8 the test uses as the success code. I leave it out. The code here only tells me that 8 with an imagePath means success; what the screen does with other codes is not clear from these lines. A test for it would be guessing. The three cases I add rest on standard platform result codes and on states the existing tests already assert in their positive form.

The new tests reuse open(), the server from setUp and the shadow queue. They make no network calls, so none of them needs TestServer.waitFor. For the cancel paths the expectation is that nothing happens, and polling for an absence would only slow the suite without making it stronger. Each test starts from a fresh server and a fresh logged-in state through setUp, so the cancelled-logout test cannot leak a logged-out session into the others.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,16 @@
 
 	private static String startedClass(Activity activity) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
-		// screen can be checked only once. If nothing was started, getComponent() is called on
-		// null.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// screen can be checked only once. If nothing was started, the check fails with a message
+		// instead of a NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		// Like startedClass this consumes the head of the shadow's queue, which must be empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +119,8 @@
 		activity.findViewById(R.id.rl_user_info).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof TakePhotoDialog && dialog.isShowing());
+		// showing the dialog alone starts neither the album nor the camera
+		assertNothingStarted(activity);
 		((TakePhotoDialog) dialog).takeImgButton.performClick();
 		assertFalse(dialog.isShowing());
 		Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +156,20 @@
 		assertTrue(TestServer.waitFor(() -> DataCache.getInstance().getBitmap(url, activity) != null));
 		ImageView photo = (ImageView) activity.findViewById(R.id.civ_user_photo);
 		assertNotNull(photo.getDrawable());
+	}
+
+	/** Backing out of the album leaves the screen as it was: no crop screen is started. */
+	@Test
+	public void cancelledAlbumPickStartsNoCrop() {
+		SettingActivity activity = open();
+		activity.findViewById(R.id.rl_user_info).performClick();
+		((TakePhotoDialog) ShadowDialog.getLatestDialog()).takeImgButton.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// The album answers with no picture and no data, as it does when the user presses back.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(activity);
 	}
 
 	/** The screen is recreated while the camera is in front: the photo it took is still cropped. */
@@ -176,6 +200,22 @@
 		assertEquals(photo.getAbsolutePath(), crop.getStringExtra("path"));
 	}
 
+	/** The camera is closed without a photo: there is nothing to crop. */
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		// below target 30 the system hands a camera's file: output to the media store, which this host lacks
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+		SettingActivity activity = open();
+		activity.findViewById(R.id.rl_user_info).performClick();
+		((TakePhotoDialog) ShadowDialog.getLatestDialog()).takePhotoButton.performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(camera);
+
+		// The camera wrote no file, so the screen must not offer one to the crop screen.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(activity);
+	}
+
 	@Test
 	public void logoutEndsTheSessionAfterAsking() {
 		SettingActivity activity = open();
@@ -204,6 +244,27 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		SettingActivity activity = open();
+		activity.findViewById(R.id.rl_exit_login).performClick();
+		ShadowLooper.idleMainLooper();
+		ExamBaseDialogFragment dialog = (ExamBaseDialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("commitExamDialog");
+		assertNotNull(dialog);
+		// Backing out of the question, as the back key does, must not end the session.
+		dialog.getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(PageExtra.isLoggedIn());
+		assertEquals(Screens.USER, Screens.text(activity.findViewById(R.id.tv_user_name)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_exit_login).getVisibility());
+		// the user row still leads to the photo dialog, not to the login
+		activity.findViewById(R.id.rl_user_info).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TakePhotoDialog);
+		assertNothingStarted(activity);
+	}
+
+	@Test
 	public void updateCheckOffersTheNewerVersion() {
 		SettingActivity activity = open();
 		activity.findViewById(R.id.rl_update_app).performClick();
